The clock screen says nothing useful to a screen reader. The hour and minute pickers have no spoken text, so someone using TalkBack cannot hear which time is set, and the screen offers them no way to change it. When focus lands on either picker, its own value should be read, followed by the whole time in the device's 12 or 24 hour format, and this must stay right after every pick. Screen reader users should also be able to move each picker one value forward or back, hear the result, and have the new time sent on like any other pick. The separator between the pickers should be skipped.

The fragment presets both pickers with setSelected, styles the separator with a typeface and returns the view. At that point nothing tells the accessibility layer what the pickers show. They are PickerView instances, a custom class that probably paints its own values, so a screen reader has no text to fall back on. sendTime builds the time as a string, but that string only goes into a message for the handler and never reaches the views.

There are two gaps, and closing only one would be half a job. Hearing the time without being able to change it still leaves a screen reader user stuck, because dragging a custom wheel while touch exploration is on is awkward at best. So I want a description on each picker and also a standard way to step it. Scroll forward and scroll backward are the actions screen readers already offer for wheels and lists, so users need not learn anything specific to this screen.

For the description, each picker reads its own value first and then the full time. With 07:30 saved, the present lines leave both pickers with no description from this fragment. The new lines give the hour picker "07, 7:30 AM" and the minute picker "30, 7:30 AM" on a device set to US English and 12 hours, or "07, 07:30" and "30, 07:30" on a 24 hour device. Putting the own value first is what lets the listener tell the two wheels apart.

I consider spoken labels such as "hour" and "minute", but they would need translated string resources, and hardcoding one language here would be wrong for everybody else. Formatting through the platform's DateFormat already follows the device's locale and clock setting. The weak spot is a time like 07:07, where both pickers read the same until one is stepped. I accept that for now; proper labels can come later with the resources.

The description has to follow the selection. ClockStartPickListener and ClockEndPickListener both call sendTime after a pick, and sendTime reads hourText and minuteText as they stand at that moment. That makes it the one point where a refresh covers both pickers, so I call describeTime at its end, after the message has gone out. The message keeps its what value of 6 and its text, so the receiving side sees no difference. The first description comes from onCreateView, once both texts are preset.

Two details in describeTime matter. It takes the context from the picker and not from getActivity, because a pick that settles late could arrive after the fragment is detached, and a null activity would then crash a call that today just posts a message. It also clears the calendar before setting hour and minute. With today's date, a time such as 02:30 on the night the clocks go forward would roll to a different hour and be read out wrongly; the cleared date avoids depending on today at all.

Stepping works from the text fields and not from a position in the item lists, since the picker may well reorder the list it is given. The value is parsed, moved by one, wrapped and padded to two digits again. If the hour list holds 24 entries and the hour is 23, forward gives (23 + 1 + 24) % 24, which is 0, so hourText becomes "00". With minutes at 59, the message then reads "00:59". Minute 00 stepped backward becomes "59" with a list of 60, and the hour stays where it is: each wheel moves alone and nothing carries over.

The field is set before setSelected is called on the picker, and sendTime runs afterwards. It still has to be checked whether setSelected notifies the select listener by itself. If it does, the handler gets two messages, but both carry the same time because the field already holds the new value, so the outcome is still right. I also call invalidate, which is harmless if setSelected already redraws and necessary if it does not.

A changed description is not reliably spoken while the view already has focus, so the step announces it explicitly. announceForAccessibility exists from API 16, hence the version check around it. Making both pickers live regions is the other option, but both descriptions contain the full time, so every pick would be announced twice. Announcing only from the step also keeps ordinary touch picks as quiet as they are now.

The separator is decoration between two views that now each read the whole time, so stopping on it is just noise. Marking it as not important for accessibility through ViewCompat takes it out of the traversal and leaves its look alone. The delegate likewise uses the support classes, which come from the same library as the Fragment base class, and passes every action other than the two scroll actions to its superclass.

A test should pin the descriptions after view creation for a morning and an afternoon time under both clock settings, then call sendTime with changed fields and check that both descriptions follow. For stepping, it should perform both scroll actions on each picker, including the wraps from 23 to 00 and from minute 00 to 59, and assert that the handler receives message 6 with the padded time. A last case should detach the fragment and call sendTime, to confirm that it still posts without an exception.

@@ -5,6 +5,8 @@
  * setScrollView creates disallowTouchListener, and onCreateView hands that field to both pickers,
  * so setScrollView has to be called before the view is created or the pickers receive null.
  * setHandler has to be called before sendTime runs.
+ * For screen readers each picker carries a description with its own value and the whole time, and
+ * can be stepped by one value with the scroll forward and scroll backward actions.
  */
 package cn.com.beltaren.guolongsleep.monitoring.fragment;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import cn.com.beltaren.guolongsleep.util.omeview.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClockFragment extends Fragment {
 
@@ -85,6 +92,12 @@
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/roboto_thin.ttf");
         pointView.setTypeface(typeface);
+
+        // The pickers read out the whole time, so the separator is only decoration.
+        ViewCompat.setImportantForAccessibility(pointView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(hourPicker, new PickerStepDelegate());
+        ViewCompat.setAccessibilityDelegate(minutePicker, new PickerStepDelegate());
+        describeTime();
         return view;
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * Reads the package-visible hourText and minuteText fields as they currently stand. They are
-     * first set in onCreateView from preferences.
+     * first set in onCreateView from preferences. The spoken descriptions of the pickers are
+     * brought up to date with the same values.
      */
     final void sendTime(){
         String time = hourText + ":" + minuteText;
@@ -107,5 +121,63 @@
         msg.what = 6;
         msg.obj = time;
         handler.sendMessage(msg);
+        describeTime();
+    }
+
+    /**
+     * Describes each picker by its own value and then the whole time in the device's format, for
+     * example "07, 7:30 AM". The context is the picker's, as a late pick may find no activity.
+     */
+    private void describeTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Without today's date a daylight saving change cannot shift the spoken time.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minuteText));
+        String time = DateFormat.getTimeFormat(hourPicker.getContext()).format(calendar.getTime());
+        hourPicker.setContentDescription(hourText + ", " + time);
+        minutePicker.setContentDescription(minuteText + ", " + time);
+    }
+
+    private void stepPicker(PickerView picker, int step) {
+        boolean isHour = picker == hourPicker;
+        int count = isHour ? hourItems.size() : minuteItems.size();
+        int value = (Integer.parseInt(isHour ? hourText : minuteText) + step + count) % count;
+        String text = value < 10 ? "0" + value : "" + value;
+        if (isHour) {
+            hourText = text;
+        } else {
+            minuteText = text;
+        }
+        picker.setSelected(text);
+        picker.invalidate();
+        sendTime();
+        if (Build.VERSION.SDK_INT >= 16) {
+            picker.announceForAccessibility(picker.getContentDescription());
+        }
+    }
+
+    private class PickerStepDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                stepPicker((PickerView) host, 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                stepPicker((PickerView) host, -1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
